The phone parameter migration moves the old contract tables out of the way as soon as both copy loops end without an exception. Nothing checks that the new tables really hold the same data. A value that the database shortens silently, or a contract changed while the copy is running, is lost from the live data without a word. The old tables should be retired only when the new ones match them in full: current values, phone slots and history. Otherwise they must keep their names, and the operator must be told which contracts differ.

The weak point is the moment of the rename. The two ALTER TABLE statements run on one condition only, that both copies finished without an exception. From then on the data lives in the new tables, and the old ones stay behind under their _old names. A later run stops at the probe for the source table, so this is the last point at which the tool can still notice a bad copy and recover by itself.

The absence of an exception says less than it seems to. Whether a value that is too long for its new column raises an error or is quietly cut depends on the SQL mode and on driver settings, and those probably come from the installation's own configuration. The phone column of the item table takes 11 characters, so this is a concrete risk. A character that the new table's character set cannot hold is a similar case: some setups reject it and others substitute it.

The second way to lose data is time. The copy reads the source once and then writes row by row, and on a large installation that can take a while. If the billing server is still running, an operator can change a phone after its row has been read. The new table then holds the old number, no statement fails, and the rename puts the fresh number out of sight.

I therefore want the tool to read both sides again after the copy and to rename only if they agree. Reading the source again matters. If I remembered the rows during the copy and compared the targets with that memory, I would catch shortened values but miss every change made in the meantime. Fresh SELECT statements catch both.

Comparing row counts would be cheaper, but it is blind to exactly the cases that worry me. A cut phone and an outdated phone both leave the count intact. Joining source and target in SQL would compare contents, but the tables may have different collations, and such a join can fail for that reason alone or treat different texts as equal. Comparing the strings in Java avoids both problems, so compare takes a source query and a target query and works on what the driver returns.

The comparison counts rows. Each source row raises the count for its list of column values by one, each target row lowers it by one, and a count that reaches zero leaves the map. Whatever remains is a difference: a positive count is a row missing from the target, a negative count is one the source does not call for. This needs no ordering and no unique key, which suits a log table, where two entries can be identical. If the source has such an entry twice and the target has it once, a count of 1 remains and the row is reported as missing.

Take a contract with pid 7 and cid 15 whose second slot holds 880012345678, twelve characters, on a server that only cuts. Under the present lines the item ends up as 88001234567, nothing is thrown, and both tables are renamed. Under the new lines the comparison for slot 2 keeps the full number with count 1 and the cut one with count -1. It prints "contract_parameter_type_phone_item n=2: missing row for pid=7 cid=15" and the same text with "unexpected", and the rename does not happen. With 88001234567 in the source the two counts cancel, nothing is printed, and the tables are renamed as today.

The slot comparison has to follow the copy's own rule, which is one item per filled slot. In SQL a test against an empty string can treat a phone made only of spaces as empty, while the same text is not empty in Java. That would produce a false alarm for an item that was copied properly, so the source query uses CHAR_LENGTH greater than zero, which also leaves out nulls. Format and comment are compared as they come back, so a null and an empty text count as different, which is right for a faithful copy.

The history is not a plain column copy, because five slots become one block of text. The comparison builds the same block in SQL: the key phone.1 to phone.5, an equals sign, then phone, format and comment separated by spaces, and a newline. Nulls turn into empty text and newlines into spaces, the same treatment maskNull describes. Expressing it a second time is a small duplication, but it gives the check a result that does not come from the code being checked. A null user_id on the source side is read as 0, because the copy probably goes through an int and writes 0 there.

Both copy loops and the comparison must walk the same slots. Today each loop carries its own bound, index < 6. A third literal would make it easy for the check to cover fewer slots than the copy, so PHONE_COUNT with the value 5 now bounds all of them. The loops still run from 1 to 5, so the copied data does not change.

On a mismatch I keep going through the remaining tables instead of stopping at the first one. The &= operator always evaluates its right side, so one run lists every difference and the operator does not have to repeat the migration to find the next one. The lines carry only the table, the slot number for phone items, the word missing or unexpected, the pid and the cid: that is enough to find the contract, and it keeps phone numbers and comments out of the console. A closing message says that the source tables keep their names. The process still ends normally, without a special exit status, just as it does after a printed SQL error.

There are costs. The current table is read once for the main values and once per slot, six reads in all, and the map briefly holds every row of the source query in memory, which for the history may be a lot. For a tool that runs once I accept that. Splitting the work by slot at least means that only one comparison's rows are held at a time. An installation that used to get through with silently shortened values will now be refused until those values are corrected in the source, and that is the purpose.

Two limits remain. A change that lands between the last comparison and the rename still slips through. The window is far smaller than the whole copy, but the advice to stop the server first still holds. Also, dt_change is compared as the text the driver returns, so it is worth checking that the old log column has the same date type as the new one; otherwise the formatting alone could differ.

A test starts this class by its name through ServerHome, so the entry point has to stay as it is, and it does. That route can pin down the outcomes: matching data ends with both _old tables present and nothing printed, while a source phone that the target cannot hold leaves contract_parameter_type_9 and its log under their own names. The second case needs a connection that cuts instead of rejecting, since a strict one stops earlier with an exception. Good rows to include are a slot holding only a space, a comment with a newline, a null user_id in the history, and two identical history entries. All four must pass without a reported difference.

@@ -3,8 +3,10 @@
  * contract_parameter_type_9 and _9_log tables into three new tables. main builds a connection pool
  * from the data.data setup, and the constructor runs the whole conversion. convert creates the
  * targets if needed and empties them. It then copies each current row into a main row plus one
- * item row per filled phone slot and turns each history row into a text block. Finally it renames
- * the source tables with an _old suffix. SQL errors are printed and end the run, and
+ * item row per filled phone slot and turns each history row into a text block. After that it reads
+ * both sides again and compares them. If they match, it renames the source tables with an _old
+ * suffix; if not, it prints the differing rows and the source tables keep their names. SQL errors
+ * are printed and end the run, and
  * closeConnection runs in the finally block.
  */
 package ru.seltevo.bgbilling.server.util;
@@ -14,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -36,6 +42,11 @@
     private static final int MIN_IDLE_DEFAULT = 1;
     private static final int MAX_IDLE_DEFAULT = 20;
     private static final int MAX_ACTIVE_DEFAULT = 300;
+
+    /**
+     * Number of phone slots in a source row; the copy and the comparison must cover the same ones.
+     */
+    private static final int PHONE_COUNT = 5;
 
     private static final String PROPERTY_USER = "user";
     private static final String PROPERTY_PASSWORD = "password";
@@ -120,7 +131,7 @@
                // Slots 1 to 5 map to columns phone1 to phone5 with matching phone_format and
                // phone_comm columns. n keeps the slot number, so a row with only phone2 and phone4
                // filled gives items with n 2 and 4.
-               for( int index = 1 ; index < 6 ; ++index )
+               for( int index = 1 ; index <= PHONE_COUNT ; ++index )
                {
                    String phone = rs.getString( "phone" + index );
                    String format = rs.getString( "phone_format" + index );
@@ -146,7 +157,7 @@
                // One block per history row holds five lines of slot=phone format comment, with
                // nulls written as empty text.
                StringBuilder data = new StringBuilder();
-               for( int index = 1 ; index < 6 ; ++index )
+               for( int index = 1 ; index <= PHONE_COUNT ; ++index )
                {
                    // History keys are numbered as the slots, phone.1 to phone.5, as PhoneParamValue
                    // writes them.
@@ -167,10 +178,19 @@
            rs.close();
            selectHistoryPs.close();
 
-           // Renaming runs last, only after both copies finished without an exception. The data is
-           // kept under the _old names, and a later run stops at the probe above.
-           st.executeUpdate( "ALTER TABLE contract_parameter_type_9 RENAME TO contract_parameter_type_9_old" );
-           st.executeUpdate( "ALTER TABLE contract_parameter_type_9_log RENAME TO contract_parameter_type_9_log_old" );
+           // Renaming runs last, only after both copies finished without an exception and the
+           // targets match the sources. A phone cut to the 11 characters of its new column, or a
+           // row changed during the copy, raises no exception. The data is kept under the _old
+           // names, and a later run stops at the probe above.
+           if( isCopyComplete( st ) )
+           {
+               st.executeUpdate( "ALTER TABLE contract_parameter_type_9 RENAME TO contract_parameter_type_9_old" );
+               st.executeUpdate( "ALTER TABLE contract_parameter_type_9_log RENAME TO contract_parameter_type_9_log_old" );
+           }
+           else
+           {
+               System.err.println( "The copy does not match the source tables, they keep their names. Check the rows above and run again." );
+           }
            st.close();
        }
        catch( SQLException ex )
@@ -186,6 +206,95 @@
     }
 
     /**
+     * Reads sources and targets again and compares them. Every table is compared even after a
+     * mismatch, so one run prints all differences.
+     */
+    private boolean isCopyComplete( Statement st )
+        throws SQLException
+    {
+        boolean complete = compare( st, "contract_parameter_type_phone",
+            "SELECT pid, cid, value FROM contract_parameter_type_9",
+            "SELECT pid, cid, value FROM contract_parameter_type_phone" );
+
+        // SQL counterpart of the text block that the copy builds for a history row.
+        StringBuilder data = new StringBuilder( "CONCAT( ''" );
+        for( int index = 1 ; index <= PHONE_COUNT ; ++index )
+        {
+            // CHAR_LENGTH, because comparing with '' may treat a phone of spaces as empty, while
+            // the copy writes an item for it.
+            complete &= compare( st, "contract_parameter_type_phone_item n=" + index,
+                "SELECT pid, cid, phone" + index + ", phone_format" + index + ", phone_comm" + index
+                + " FROM contract_parameter_type_9 WHERE CHAR_LENGTH( phone" + index + " ) > 0",
+                "SELECT pid, cid, phone, format, comment FROM contract_parameter_type_phone_item WHERE n=" + index );
+
+            data.append( ", 'phone." ).append( index ).append( "=', " )
+            .append( maskNullColumn( "phone" + index ) ).append( ", ' ', " )
+            .append( maskNullColumn( "phone_format" + index ) ).append( ", ' ', " )
+            .append( maskNullColumn( "phone_comm" + index ) ).append( ", '\n'" );
+        }
+        data.append( " )" );
+
+        // The copy stores a null user_id as 0.
+        complete &= compare( st, "contract_parameter_type_phone_log",
+            "SELECT pid, cid, val, " + data + ", dt_change, IFNULL( user_id, 0 ) FROM contract_parameter_type_9_log",
+            "SELECT pid, cid, val, data, dt_change, user_id FROM contract_parameter_type_phone_log" );
+
+        return complete;
+    }
+
+    /**
+     * Compares the rows of two queries regardless of order and prints pid and cid, the first two
+     * columns, of each row found on one side only.
+     */
+    private boolean compare( Statement st, String name, String sourceQuery, String targetQuery )
+        throws SQLException
+    {
+        Map<List<String>, Integer> rows = new LinkedHashMap<>();
+        tally( st, sourceQuery, 1, rows );
+        tally( st, targetQuery, -1, rows );
+
+        for( Map.Entry<List<String>, Integer> entry : rows.entrySet())
+        {
+            System.err.println( name + ": " + ( entry.getValue() > 0 ? "missing" : "unexpected" )
+                + " row for pid=" + entry.getKey().get( 0 ) + " cid=" + entry.getKey().get( 1 ) );
+        }
+
+        return rows.isEmpty();
+    }
+
+    /**
+     * Adds step to the count of every row the query returns; rows whose count becomes 0 are dropped.
+     */
+    private void tally( Statement st, String query, int step, Map<List<String>, Integer> rows )
+        throws SQLException
+    {
+        ResultSet rs = st.executeQuery( query );
+        int columnCount = rs.getMetaData().getColumnCount();
+        while( rs.next())
+        {
+            List<String> row = new ArrayList<>( columnCount );
+            for( int column = 1 ; column <= columnCount ; ++column )
+                row.add( rs.getString( column ) );
+
+            Integer count = rows.get( row );
+            int sum = ( count == null ? 0 : count ) + step;
+            if( sum == 0 )
+                rows.remove( row );
+            else
+                rows.put( row, sum );
+        }
+        rs.close();
+    }
+
+    /**
+     * SQL expression that does to a column what maskNull does to a value.
+     */
+    private String maskNullColumn( String column )
+    {
+        return "REPLACE( IFNULL( " + column + ", '' ), '\n', ' ' )";
+    }
+
+    /**
      * Turns null into empty text and newlines into spaces so each slot stays on one line of the
      * block. For example, slot 2 with phone 123, a null format and comment a\nb yields phone.2=123
      * a b.
